When a coded field holds a value that its code table does not know, the detail screens show the word "null" instead of anything useful. This affects the apply type on lawyer bookings, the category on business enquiries, and the nine coded fields on online reports. Staff then cannot tell what was submitted. An unresolvable code should instead be shown as the code itself, and a field with no code at all should appear empty rather than as "null". Codes that the tables do resolve must keep showing exactly the text they show today.

All three builders turn coded fields into text the same way. Each one makes the code a string with `"" +`, passes it with a table from `HttpStringCodeTableUtil` to `FastJsonUtil.JsonToChoiceApplyTypeBeanList`, and prefixes the result with `""`. The comment above the apply-type row in `getLayerList` spells out what this does. When the lookup finds nothing it returns null, and `"" + null` puts the four letters "null" into the row. The same pattern appears once in `getBusinessList` for the `jw_type` category and nine times in `getOnlineList`: sex twice, subject category, nation, identity, special identity, rank class, politics status and crime area.

So the prefix does guarantee the row gets a string, but not a meaningful one. A code the server added after the app's tables were last filled, or a stale value in an old record, ends up looking like a programming error on screen. A missing code, such as a boxed getter returning null, is probably worse. It is stringified to "null" before the lookup, the table very likely has no such key, and the row again reads "null".

I want one place that decides what a coded field looks like. The eleven call sites should use it instead of repeating the concatenation. I'll add a private static helper, `codeText`, that takes the table and the code. If the code is null it returns an empty string. Otherwise it looks up `"" + code` exactly as today. If the lookup yields null it returns the code as text, and otherwise it returns `"" + result`. For every code the tables resolve, the row text is identical to what the present lines produce. The only visible difference is in the two cases that used to print "null".

I considered catching the problem in a different way: leaving the call sites alone and checking the finished string for "null" afterwards. That would confuse a legitimate value that happens to spell "null" with a failed lookup, and it would still hide the code itself. I also considered returning an empty string for unknown codes. But an empty row hides the fact that something was submitted. Showing the raw code at least gives staff something they can check against the back office. The nature row in `getOnlineList` already shows its raw value, so raw codes on screen are not new to these views.

The code parameter is typed as `Object`, so the int getters (such as `getApply_type`) box without any change at the call sites. `"" + code` on the boxed value gives the same digits that `"" + int` gave before, so the key passed to the lookup does not change. The table parameter is a `String`. The class name `HttpStringCodeTableUtil` and the way the tables are used suggest they hold string constants, though that probably still has to be checked against the declarations. I assign the lookup's result to an `Object` local so the helper does not depend on the exact return type. It only needs to be a reference type, which it must be since it can be null.

Two examples. A booking whose `getApply_type()` returns 3, where the apply-type table has no entry for "3", currently shows the row 申请类型 with the value "null". With the helper it shows "3". An online report whose `getReport_sex()` returns a null boxed value currently shows 举报人性别 as "null", assuming the lookup of "null" fails. With the helper it shows an empty value, and no lookup happens at all. A report whose sex code is resolved by `factor_sex` shows the same label text in both versions.

Edge cases: if a table maps a code to an empty string, the helper returns `"" + ""`, which is empty, just as now. The helper does not touch the rows that pass getter values through unchanged, such as names, phones and file paths. Those can still carry null, and that is not part of this task. The nature row also stays as it is, since it is not looked up in any table, and the comment beside it stays accurate. The attachment placeholder, the kind-3 attachment rows and the reply row are also untouched, so the reply row still closes every list.

Some comments have to follow the behaviour. The header comment says the lookup result is joined to an empty string so the row always gets text. It should now say how unresolved and missing codes are shown. The comment in `getLayerList` that explains the "null" outcome becomes false and needs rewording. The helper gets its own short doc comment stating the two fallbacks, because that is the contract a reader will look for.

Callers are not affected. The activities for bookings, enquiries and reports only call the three public builders and `addAll` the result, and all three keep their names, parameters and return types. Row order, row kinds and labels stay exactly as they are in each builder, because each call site swaps only the expression that produces the value.

A test should pin down three things for at least one table. A known code yields the table's text, unchanged from the present behaviour. An unknown integer code yields its digits. A null code yields an empty string rather than "null". Running `getOnlineList` on a bean whose coded getters all return null would be a compact check that none of the nine coded rows shows "null" any more. The same run would confirm the list still ends with the 回复信息 row.

@@ -3,8 +3,9 @@
  * `InfoListBean` made of a row-kind number, a Chinese label and a text value. The three records
  * are a lawyer booking, a business enquiry and an online report. Fields stored as codes are
  * converted to text and passed with their code table to
- * `FastJsonUtil.JsonToChoiceApplyTypeBeanList`. Its result is joined to an empty string, so the
- * row always gets text. The methods share no state, and every list ends with the reply row.
+ * `FastJsonUtil.JsonToChoiceApplyTypeBeanList`. A code the table cannot resolve is shown as the
+ * code itself rather than as the text "null", and a missing code gives an empty value. The methods
+ * share no state, and every list ends with the reply row.
  */
 package com.yb.gxjcy.utils;
 
@@ -31,9 +32,9 @@
      */
     public static List<InfoListBean> getLayerList(LayerInfoBean bean) {
         List<InfoListBean> list = new ArrayList<>();
-        // The int code is made a string with `"" +` so it can be looked up in the apply-type
-        // table. If the lookup returns null, `"" + null` makes the row show the text "null".
-        list.add(new InfoListBean(0, "申请类型", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.apply_type, "" + bean.getApply_type())));
+        // The code is looked up in the apply-type table; a code the table does not know is shown
+        // as the code itself instead of the text "null".
+        list.add(new InfoListBean(0, "申请类型", codeText(HttpStringCodeTableUtil.apply_type, bean.getApply_type())));
         list.add(new InfoListBean(0, "嫌疑人姓名", bean.getSuspect_name()));
         list.add(new InfoListBean(0, "犯罪嫌疑人身份证", bean.getSuspect_card()));
         list.add(new InfoListBean(0, "预约时间", TimeUtil.getTime(bean.getApple_date())));
@@ -56,7 +57,7 @@
         List<InfoListBean> list = new ArrayList<>();
         // The enquiry category is looked up in the `jw_type` table, not the apply-type table used
         // for bookings.
-        list.add(new InfoListBean(0, "类别", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.jw_type, "" + bean.getType())));
+        list.add(new InfoListBean(0, "类别", codeText(HttpStringCodeTableUtil.jw_type, bean.getType())));
         list.add(new InfoListBean(0, "电话", bean.getPhone()));
         list.add(new InfoListBean(0, "邮箱", bean.getMailbox()));
         list.add(new InfoListBean(0, "qq", bean.getQq()));
@@ -70,20 +71,20 @@
         List<InfoListBean> list = new ArrayList<>();
         list.add(new InfoListBean(0, "举报人姓名", bean.getReport_name()));
         // Both reporter and reported-person sex go through the same `factor_sex` table.
-        list.add(new InfoListBean(0, "举报人性别", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.factor_sex, "" + bean.getReport_sex())));
+        list.add(new InfoListBean(0, "举报人性别", codeText(HttpStringCodeTableUtil.factor_sex, bean.getReport_sex())));
         list.add(new InfoListBean(0, "举报人电话", bean.getReport_phone()));
         list.add(new InfoListBean(0, "被举报人姓名", bean.getBereport_name()));
-        list.add(new InfoListBean(0, "主题类别", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.subject_category, "" + bean.getBereport_type())));
-        list.add(new InfoListBean(0, "被举报人性别", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.factor_sex, "" + bean.getBereport_sex())));
-        list.add(new InfoListBean(0, "民族", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.nation, "" + bean.getBereport_nation())));
-        list.add(new InfoListBean(0, "身份", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.identity, "" + bean.getBereport_identity())));
-        list.add(new InfoListBean(0, "特殊身份", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.special_identity, "" + bean.getBereport_special_identity())));
+        list.add(new InfoListBean(0, "主题类别", codeText(HttpStringCodeTableUtil.subject_category, bean.getBereport_type())));
+        list.add(new InfoListBean(0, "被举报人性别", codeText(HttpStringCodeTableUtil.factor_sex, bean.getBereport_sex())));
+        list.add(new InfoListBean(0, "民族", codeText(HttpStringCodeTableUtil.nation, bean.getBereport_nation())));
+        list.add(new InfoListBean(0, "身份", codeText(HttpStringCodeTableUtil.identity, bean.getBereport_identity())));
+        list.add(new InfoListBean(0, "特殊身份", codeText(HttpStringCodeTableUtil.special_identity, bean.getBereport_special_identity())));
         list.add(new InfoListBean(0, "单位、地址", bean.getBereport_address()));
         list.add(new InfoListBean(0, "职务", bean.getBereport_duty()));
-        list.add(new InfoListBean(0, "职级", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.rank_class, "" + bean.getBereport_class())));
-        list.add(new InfoListBean(0, "政治面貌", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.politics_status, "" + bean.getBereport_politics_status())));
+        list.add(new InfoListBean(0, "职级", codeText(HttpStringCodeTableUtil.rank_class, bean.getBereport_class())));
+        list.add(new InfoListBean(0, "政治面貌", codeText(HttpStringCodeTableUtil.politics_status, bean.getBereport_politics_status())));
         list.add(new InfoListBean(0, "涉嫌金额", bean.getBereport_money()));
-        list.add(new InfoListBean(0, "案发区域", "" + FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.crime_area, "" + bean.getBereport_area())));
+        list.add(new InfoListBean(0, "案发区域", codeText(HttpStringCodeTableUtil.crime_area, bean.getBereport_area())));
         // Unlike the neighbouring coded fields, nature is only stringified and not looked up, so
         // the raw value is shown.
         list.add(new InfoListBean(0, "涉嫌性质", bean.getBereport_nature() + ""));
@@ -108,4 +109,20 @@
         list.add(new InfoListBean(4, "回复信息", bean.getReply()));
         return list;
     }
+
+    /**
+     * Looks a code up in the given code table and returns its display text. A code the table does
+     * not resolve is shown as the code itself instead of the text "null", and a missing code gives
+     * an empty string.
+     */
+    private static String codeText(String table, Object code) {
+        if (code == null) {
+            return "";
+        }
+        Object text = FastJsonUtil.JsonToChoiceApplyTypeBeanList(table, "" + code);
+        if (text == null) {
+            return "" + code;
+        }
+        return "" + text;
+    }
 }
